Whether a screen can be injected is only found out when it tries. An activity with no injector factory in the map gets an exception at the moment it asks for injection. No other part of the app can check beforehand whether a given activity class is registered. That makes it hard to guard optional or dynamically chosen screens, and hard to write a test that compares the app's activities with what is bound.

Expose the set of activity classes that currently have an injector binding, as something other code can inject. It should follow the same exact-class rule that dispatch uses, and it must stay in step with the bindings without any extra upkeep.

Today this module does one thing. Each screen's subcomponent Builder is aliased to AndroidInjector.Factory<?> and placed in a multibound map under @ClassKey of the activity class. The comments already admit the weak spot: lookup happens at injection time, so a missing entry becomes a runtime exception rather than a build error. Nothing in the module lets other code ask the map the question before it is too late, and the map's keys are the only authoritative list of injectable screens.

What I want is a read-only set of those keys, available through injection. I will put it under a qualifier so that it cannot collide with any other Set<Class<?>> the graph might hold. A launcher, a router, or a test can then ask whether, say, ChatActivity.class is a member before starting it or before calling the dispatching injector.

The obvious alternative is to keep a second hand-written list, for example an @IntoSet contribution next to every @Binds method. I am rejecting it. The header comment already warns that the subcomponents list and the bindings must be kept in step by hand, and a third parallel list would add another way to drift. Deriving the set from the map itself means every binding that exists shows up automatically and nothing else does. The comment on the last binding explains that adding a screen takes three coordinated edits. With a derived set that stays three, not four.

Dagger lets any multibound map be requested as Map<K, Provider<V>>. The contributions here have key type Class<?> and value type AndroidInjector.Factory<?>, so I can take Map<Class<?>, Provider<AndroidInjector.Factory<?>>> as the parameter of a @Provides method. I prefer the Provider-valued form over the plain map. Requesting Map<Class<?>, AndroidInjector.Factory<?>> would make Dagger create every Builder just to fill the values, and I only need keys. The comment about builders being created only when a screen is injected stays true with this form, because my method never calls get() on a provider. I will say so in the method's Javadoc.

The module is abstract and holds only @Binds methods, so the new provider has to be a static @Provides method. Dagger accepts static provides in abstract modules and still never instantiates the module. That makes one existing comment false as written: it says the module has only @Binds methods. I will reword it to say that the only @Provides method is static, which keeps the point about never being instantiated and not carrying instance state.

For the qualifier I am declaring a small nested annotation marked with javax.inject.Qualifier and runtime retention, rather than using @Named with a string. A typo in a string name would only show up as a missing binding, while an annotation type is checked by the compiler. Nesting it keeps the feature in the one file that owns the map. The imports grow accordingly: Documented, Retention and RetentionPolicy from java.lang.annotation; Collections, HashSet, Map and Set from java.util; Provider and Qualifier from javax.inject; and dagger.Provides. Users have to write the annotation's name when they inject the set, so its name is the one thing callers need to know.

I return an unmodifiable copy of keySet() rather than the live key view. Callers cannot then mutate the map through the set, and the returned object does not hold the map alive. I am deliberately not adding a scope annotation. I do not know the scope of the installing component, and copying roughly three dozen class references on request is cheap. A caller that wants to keep the set can hold on to it.

The exact-class rule needs care. One binding comment explains that keys are exact classes, so a subclass of a bound activity gets no entry by inheritance. The set has to mirror this: membership is tested with contains on the exact runtime class, and a subclass is not a member unless it has its own binding. I will state this in the Javadoc so that no one tests with isAssignableFrom and gets a different answer from dispatch. Another edge case is an activity that never asks for injection at all. It is simply absent from the set, and that is correct: the set describes bindings, not every activity in the manifest.

Two examples make the behaviour concrete. Take ChatActivity.class, which has a binding. Under the present code the only way to find out it is injectable is to inject it, which succeeds. Under the new code, the injected set contains it, so contains(ChatActivity.class) is true and injection then succeeds as before. Now take a hypothetical subclass of MainActivity with no binding of its own. Today it gets through to the injection call and then fails with an exception. With the change, contains on that subclass is false, so a guard can skip injection or choose another screen before anything throws. MainActivity.class itself still gives true.

Beyond the imports, the header and the new nested members, a few comments need attention. The header comment will gain a sentence saying the map's key set is also published under a qualifier. The comment on lookup at injection time will point to the set as the way to check first. The comment about adding a screen will note that the set needs no separate entry. The remaining comments about method names, duplicate keys, return types and independent entries stay accurate as they are, since no binding method changes. The subcomponents list is untouched, and the application component installs this module exactly as before.

A test should pin down three things. First, the set's size equals the number of @Binds entries, and it contains a sample of the bound classes such as SplashActivity.class and SafetyTipsActivity.class. Second, it does not contain a subclass of a bound activity. Third, mutating it throws UnsupportedOperationException. A further test could walk every activity in the app that requests injection and assert that each one is a member. That turns the runtime failure described in the comments into a test failure without changing how dispatch itself behaves.

@@ -5,7 +5,8 @@
  * that map when an activity asks to be injected, looks up the activity's runtime class, builds
  * that activity's subcomponent and injects its fields. The subcomponents list and the binding
  * methods must stay in step: every subcomponent listed here is paired with exactly one binding
- * below.
+ * below. The module also publishes the key set of that map under its own qualifier, so other code
+ * can ask whether a screen has an injector before it asks for injection.
  */
 package com.calbevio.app.injection;
 
@@ -82,7 +83,19 @@
 import com.calbevio.app.injection.activity.ISplashActivitySubcomponent;
 import com.calbevio.app.injection.activity.IUserDetailsActivitySubcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
@@ -132,6 +145,30 @@
 })
 public abstract class ActivityModule {
 
+    /**
+     * Marks the set of activity classes that have an injector factory in the map built from this
+     * module. Inject {@code @InjectableActivities Set<Class<?>>} to ask whether a screen can be
+     * injected before starting it or before calling the dispatching injector.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InjectableActivities {
+    }
+
+    /**
+     * Publishes the keys of the injector factory map as a read-only set. Membership follows the
+     * same exact-class rule as dispatch: a subclass of a bound activity is not a member unless it
+     * has a binding of its own. Reading the keys creates no Builder, since the map values are
+     * providers that are never called here.
+     */
+    @Provides
+    @InjectableActivities
+    static Set<Class<?>> provideInjectableActivities(
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        return Collections.unmodifiableSet(new HashSet<>(factories.keySet()));
+    }
+
     // Each @Binds method aliases a subcomponent Builder to AndroidInjector.Factory, which compiles
     // only because the Builder type is itself such a factory. @IntoMap with @ClassKey places it in
     // the map under the exact activity class. Nothing calls these abstract methods: Dagger reads
@@ -164,7 +201,8 @@
 
     // Lookup happens at injection time: an activity that asks the dispatching injector for
     // injection but has no entry in this map gets an exception at runtime rather than a build
-    // error.
+    // error. Code that cannot be sure a screen is bound can check the @InjectableActivities set
+    // first, testing the exact runtime class.
     @Binds
     @IntoMap
     @ClassKey(ForgotPasswordActivity.class)
@@ -279,8 +317,8 @@
     @ClassKey(EditReferenceActivity.class)
     abstract AndroidInjector.Factory<?> bindEditReferenceActivityInjectorFactory(IEditReferenceActivitySubcomponent.Builder builder);
 
-    // The module is abstract with only @Binds methods, so Dagger never instantiates it, and it
-    // cannot carry instance @Provides methods or state.
+    // The module is abstract and its only @Provides method is static, so Dagger never
+    // instantiates it, and it cannot carry instance @Provides methods or state.
     @Binds
     @IntoMap
     @ClassKey(EditEducationActivity.class)
@@ -344,6 +382,8 @@
 
     // Adding a screen takes three coordinated edits: the subcomponent type, its entry in the
     // subcomponents list above, and a binding like this one keyed by the new activity class.
+    // The @InjectableActivities set needs no entry of its own: the new key appears in it as soon
+    // as the binding exists.
     @Binds
     @IntoMap
     @ClassKey(SafetyTipsActivity.class)
